When a permission has been permanently denied and the user agrees to open the system permission page, the request is reported as refused as soon as that page is launched. A user who switches the permission on there and comes back finds the face flow already abandoned and has to start it again.

The request should stay open during that visit and be settled on return: granted if every requested permission is now held, refused otherwise. If the activity is destroyed in the meantime, the request counts as refused. Callers must still get exactly one outcome.

The option labelled 立即前往 does two things in a row: it calls `PermissionPageUtils(activity).jumpPermissionPage()` and then immediately `onDenied()`. The comment between them admits the consequence, which is that the caller treats the request as refused even if the user grants the permission on that page. The refusal is therefore decided before the user has had any chance to act, on the one path whose purpose is to let them change the answer.

Two callers use `request`, `StartAuthFaceAction` and `FaceAuthSdkLauncher`, and both probably start face authentication from `onAllGranted` and clear their pending state in `onDenied`. Fixing this in each caller would mean two copies of the same return handling. The helper already holds the activity, the permission array and both callbacks, so it is the right place to wait, and the signature of `request` can stay as it is.

What I need is a signal that the user has come back. Overriding a result method in the activity is not possible from a helper object, and the existing call to `jumpPermissionPage` hands nothing back that I could wait on. `AppCompatActivity` is a lifecycle owner, however, so a `LifecycleEventObserver` can watch it from outside. On return I check each requested permission with `ContextCompat.checkSelfPermission` and pick the callback from the result. I prefer this to running the whole request again, because a user who comes back without granting anything would probably meet the same bottom sheet a second time.

The observer has one trap. When it is added to an activity that is already resumed, the lifecycle first replays the events leading up to the current state, and these include `ON_RESUME`. If the first resume counted as the return, the request would be settled before the page even opened. So the observer keeps a `hasLeft` flag, which is set on `ON_PAUSE`, and it ignores any `ON_RESUME` that arrives while the flag is false. I use the pause rather than the stop because in split screen the activity may only be paused while the settings page takes focus.

Take a request for `CAMERA` alone, permanently denied, where the user opens the page, switches it on and returns. Under the present lines `onDenied` runs right after the launch and `onAllGranted` never runs. Under the new lines nothing is called at launch. The pause sets `hasLeft` to true, the following resume finds `CAMERA` equal to `PERMISSION_GRANTED`, and `onAllGranted` runs once.

Now take a request for `CAMERA` and `RECORD_AUDIO`, where the user switches on only `CAMERA`. The present lines call `onDenied` at launch. The new lines call `onDenied` on return, because the check runs over the whole array and `RECORD_AUDIO` is still missing. The answer is the same and only its timing differs. Checking the whole array, and not just the permanently denied entries, matters because the `onAllGranted` callback promises that everything requested is held.

The comment on the object promises exactly one call per path, so the waiting path has to honour that as well. The observer removes itself before it calls either callback, so a later pause and resume cannot report a second time. If the activity is destroyed while the user is away, for example because a configuration change recreates it, no resume of that instance will ever come. `ON_DESTROY` therefore removes the observer and calls `onDenied`, which lets the caller clear its state and also avoids starting a face flow on a dying activity. If the whole process is killed, the callbacks vanish with it and there is nothing left to settle.

I register the observer before launching the page, so the pause cannot be missed. One case needs checking in `PermissionPageUtils`: if it swallows a failed launch, the activity is not paused and the request stays open until the next pause and resume, or until the activity is destroyed. That is later than today's immediate refusal, but it still ends in one call. I accept this, because a timer to detect a failed launch would be guesswork and could refuse a slow but successful one.

Several comments become false and have to change with the behaviour. The header says both options of the bottom sheet end in `onDenied`, which now holds only for declining. The object comment should tell callers that their pending state can last as long as the visit to the permission page. The comment on `request` should mention that the activity's lifecycle is now used too, besides the checker instance and the dialog.

A test should choose the second option on a resumed activity and assert that neither callback has run, which pins down the handling of the replayed resume. It should then pause and resume with the permission granted and expect one `onAllGranted`, and repeat the pause and resume to show that nothing more is called. Two further cases cover a return with one of two permissions still missing, and destruction while paused, and each expects a single `onDenied`.

@@ -1,13 +1,19 @@
 /*
  * Requests a set of runtime permissions through HllRxPermissionsChecker and maps the outcome onto
  * the caller's two callbacks. A cancelled request goes to onDenied, and a fully granted result
- * runs onAllGranted. A result with permanently denied permissions shows a bottom sheet whose two
- * options both end in onDenied, one of them opening the system permission page first. Any other
+ * runs onAllGranted. A result with permanently denied permissions shows a bottom sheet with two
+ * options. Declining ends in onDenied. The other option opens the system permission page, and the
+ * permissions held when the user comes back to the activity decide the outcome. Any other
  * denial shows a toast and then calls onDenied.
  */
 package com.wellaria.zenverex.faces.utils
 
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.wellaria.zenverex.common.listener.HllRxPermissionsCheckerListener
 import com.wellaria.zenverex.common.tools.HllRxPermissionsChecker
 import com.wellaria.zenverex.common.utils.ZenverexUtils
@@ -18,13 +24,15 @@
 
 /**
  * Every path through request ends in exactly one call to onAllGranted or onDenied, so callers can
- * always clear their pending state there.
+ * always clear their pending state there. If the user opens the system permission page, that call
+ * comes only when they return or when the activity is destroyed.
  */
 object FaceCameraPermissionHelper {
 
     /**
      * The permissions array is spread into requestPermissions as varargs. The activity is used
-     * both to obtain the checker instance and to host the dialog.
+     * both to obtain the checker instance and to host the dialog, and its lifecycle tells when the
+     * user is back from the system permission page.
      */
     fun request(
         activity: AppCompatActivity,
@@ -65,12 +73,11 @@
                                     ))
                                     .addOption(DialogOptions.Option(-1, "立即前往",
                                         { _, _, _ ->
+                                            // The request stays open until the user comes back.
+                                            // The observer is registered before the launch so
+                                            // that leaving the activity is not missed.
+                                            reportOnReturn(activity, permissions, onAllGranted, onDenied)
                                             PermissionPageUtils(activity).jumpPermissionPage()
-                                            // onDenied runs right after the settings page is
-                                            // launched. The caller therefore treats the request as
-                                            // refused even if the user grants the permission
-                                            // there, and must request again to continue.
-                                            onDenied()
                                         }
                                     ))
                                     .build()
@@ -88,4 +95,43 @@
                 *permissions
             )
     }
+
+    /**
+     * Waits until the user has left the activity and come back, then calls onAllGranted if every
+     * requested permission is held and onDenied otherwise. If the activity is destroyed first,
+     * onDenied is called.
+     */
+    private fun reportOnReturn(
+        activity: AppCompatActivity,
+        permissions: Array<out String>,
+        onAllGranted: () -> Unit,
+        onDenied: () -> Unit
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first sent the events that lead up to the current state, so a
+            // resume counts as a return only after a pause.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> {
+                        hasLeft = true
+                    }
+                    Lifecycle.Event.ON_RESUME -> {
+                        if (!hasLeft) return
+                        source.lifecycle.removeObserver(this)
+                        val isAllGranted = permissions.all {
+                            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+                        }
+                        if (isAllGranted) onAllGranted() else onDenied()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        onDenied()
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
 }
